Right now a province can only be saved together with one of its cities. When a province's city list comes back from the server as an empty list, the screen just stays on the province list. Nothing is saved and nothing tells the user why, so anyone whose province has no sub-regions can never set an address.

Tapping such a province should save the province by itself, with the city cleared, and close the screen the way a city tap does. Provinces that do have cities should behave exactly as today.

The screen works in two steps. The first fetch uses PARENT and fills the list with provinces. A tap while isParent is true stores provinceId and provinceName and starts a RegionTask for that province. When a non-empty list of children comes back, isParent turns false and the rows become cities. A tap on a city with a valid id builds a map with "province" and "city" and hands it to UpdateUserInfoTask, which finishes the activity on status 200.

The gap is in RegionTask.onPostExecute. It only acts when the status is 200 and CollectionUtil.isValid(mapList) holds. The comment above that branch already says a province with no children leaves the top list in place. Take a tapped province whose region call answers status 200 with an empty data list. Today isParent stays true, the rows stay the provinces, and no update is sent. The user can tap again and get the same result, or press back and leave. Such a province simply cannot be stored. There is no error either, because from the code's point of view nothing failed.

What I want is this: when the children of the tapped province come back empty, treat that as a complete choice. Save the province with no city and let the existing UpdateUserInfoTask close the screen on success. That keeps the one save path and the one exit rule, status 200 finishes, instead of inventing a second way out.

I considered letting a province be saved by a long press, or adding a "province only" row at the top of every city list. Both make the user do something new for a case the server already signals clearly: no children. Both would also need layout or string resources beyond this class. Deciding from the empty result keeps the change inside RegionTask and the save code, and a province with cities behaves exactly as before.

To avoid writing the map-building code twice, I pull the four lines that build the HashMap and start UpdateUserInfoTask out of the item click into a small private saveRegion(province, city) method. The city tap calls it with provinceId and cityId, behind the same StringUtil.isValid check as now. The empty-province path calls it with provinceId and an empty string.

What goes into "city" for the province-only case matters. If I leave the key out, the profile probably keeps whatever city was stored before, which could belong to a different province. Sending an empty string is the plainest way to say "no city" through the same update call. How the server reads an empty city still has to be checked, but the request keeps its key names and shape. I also set cityId and cityName to empty strings, so the fields describe what was just saved rather than an older city tap.

Stale results are the main edge case. isParent only flips when a list arrives, so a user can tap province A and then province B before A's answer comes back. If A has no cities, its empty result must not save A over the user's newer choice. So the new branch only saves when regionId equals provinceId, meaning the result belongs to the province most recently tapped. It also requires isParent to still be true, so an answer arriving after the user has moved into some other city list does nothing. The branch also requires regionId to differ from PARENT. An empty top-level list must keep its present behaviour and never trigger a save, because there is no province to save then.

A non-200 status is left exactly as it is. Rows, isParent and the screen stay, and the user can try again. Only a successful, empty answer counts as "this province has no cities". A null or malformed data field is a different question: data that is not a list still fails at the cast, but a status-200 answer whose data is null or an empty list now saves the province. That seems right for a server that answers a childless province with no data.

Two examples. First, a province whose children come back with status 200 and an empty data list. Today nothing happens and the province list stays. With the change, saveRegion is called with that provinceId and "", a progress dialog appears, and on status 200 the activity finishes. Second, a province whose children come back as a list of three cities. Today and afterwards the list switches to those three cities and isParent becomes false. Nothing is saved until a city is tapped, which then sends provinceId and that city's id, as now.

Double taps on a childless province can start two RegionTasks for the same id. Both would pass the regionId check and both could send the same update. The first success finishes the activity, and the second sends identical values, so that is harmless and I leave it alone rather than add a busy flag that has nothing to do with this feature.

Several comments have to follow the code. The header comment gains a sentence about the province-only save. The provinceId field note now also covers being sent alone. The comment in onPostExecute that promised an empty list leaves the top list in place becomes false for the tapped-province case and has to say what happens now. The UpdateUserInfoTask doc should mention that the city id may be empty. The Chinese comment about configuring the user by province and city moves with the map-building code into saveRegion.

For tests, the Robolectric setup already builds this activity. A test should stub the region call for one province to return status 200 with an empty data list. It should then check that the update receives that province id and an empty city, and that the activity finishes when the update answers 200. A second case should deliver the empty result for a province other than the last one tapped and check that no update is sent. A third should confirm that an empty top-level list saves nothing and leaves isParent true.

@@ -3,7 +3,8 @@
  * the profile. One ListView shows either the list fetched with PARENT or the children of the
  * tapped province; RegionTask replaces its rows and sets isParent from which id it fetched.
  * Tapping a city sends both ids through UpdateUserInfoTask, which closes the screen on status 200,
- * while back from the city list reloads the top list.
+ * while back from the city list reloads the top list. A province whose child list comes back
+ * empty has no city to choose, so it is saved on its own with an empty city id instead.
  */
 package com.zendeza.app.customer.ui.account;
 
@@ -52,7 +53,8 @@
     private ListView mListView;
     /**
      * Set when a province is tapped and kept while its cities are shown, because the city tap
-     * sends this id with the chosen city id.
+     * sends this id with the chosen city id. If the province turns out to have no cities, this id
+     * is sent alone with an empty city id.
      */
     private String provinceId;
     private String provinceName;
@@ -88,11 +90,7 @@
                         cityName = MapUtil.getString(map,"abbrCnName");
                         // A city row without a valid id is ignored and the screen stays open.
                         if (StringUtil.isValid(cityId)){
-                            //更据省和市配置用户信息
-                            HashMap<String,Object> userMap = new HashMap<String,Object>();
-                            userMap.put("province",provinceId);
-                            userMap.put("city",cityId);
-                            new UpdateUserInfoTask(userMap).execute();
+                            saveRegion(provinceId, cityId);
                         }
                     }
                 }
@@ -122,8 +120,21 @@
     }
 
     /**
+     * Sends the chosen province and city ids to the profile. The city id is empty for a province
+     * without cities, so the profile does not keep a city that belongs to another province.
+     */
+    private void saveRegion(String province, String city) {
+        //更据省和市配置用户信息
+        HashMap<String,Object> userMap = new HashMap<String,Object>();
+        userMap.put("province",province);
+        userMap.put("city",city);
+        new UpdateUserInfoTask(userMap).execute();
+    }
+
+    /**
      * Saves the province and city ids behind a cancelable progress dialog and finishes on status
-     * 200; on any other status the list stays so another city can be chosen.
+     * 200; on any other status the list stays so another city can be chosen. The city id may be
+     * empty when the chosen province has no cities.
      */
     final class UpdateUserInfoTask extends BaseAsyncTask<String, Map>{
         private Map userMap;
@@ -163,14 +174,20 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
-            // A non-200 status or an empty list keeps both the current rows and isParent, so a
-            // province with no children leaves the top list in place.
+            // A non-200 status or an empty list keeps both the current rows and isParent. An
+            // empty list for the province tapped last means it has no cities, so that province
+            // is saved on its own; an empty top list, or a stale answer for an earlier tap, is
+            // ignored.
             if (MapUtil.getInt(map, "status") == 200){
                 List<Map> mapList = (List<Map>)map.get("data");
                 if (CollectionUtil.isValid(mapList)){
                     isParent = PARENT.equals(regionId);
                     regionAdapter.cleanAddAll(mapList);
                     regionAdapter.notifyDataSetChanged();
+                } else if (isParent && !PARENT.equals(regionId) && regionId.equals(provinceId)){
+                    cityId = "";
+                    cityName = "";
+                    saveRegion(provinceId, cityId);
                 }
             }
         }
